The remark editor always lets the user press save and always sends a request to the server, even when the text has not changed from what the screen opened with. Opening the editor and saving right away still shows the loading dialog and makes a request that changes nothing. The same happens when someone with no remark types only spaces. The save action should be available only once the trimmed remark actually differs from the starting one. Saving unchanged text should just close the screen, without a request and without reporting a new remark to the caller.

Right now `initView` wires `tv_save` straight to `save()`, and `save()` only trims the text and checks it against `MAX_LENGTH` before it records `saving`, shows the loading dialog and calls `userViewModel.changeRemarkName(userId, remark)`. Nothing compares the text with what `initData` pre-filled from `extra_remark`. So the cheapest action on the screen, opening it and tapping save, always costs a round trip. On success it also returns `RESULT_OK` with the same remark, so the caller redraws a name that did not change.

I want two things that share one rule. The save button should look inactive while the trimmed text equals the starting remark. `save()` should also refuse to send in that case. The second part is needed because `View.performClick` still runs the click listener on a disabled view, and a test or an accessibility action can reach `save()` that way. Both parts ask the same question, so I put it in one `isChanged()` helper and have `updateSaveEnabled()` and `save()` call it.

I need the starting value to compare against. I take it from the field itself after the pre-fill in `initData`, as `etRemark.getText().toString().trim()`, and I don't rebuild it from the intent extra. That way a missing extra and an empty one both give whatever the empty field holds, and a remark passed with stray spaces compares the way the user sees it. I store it in `originalRemark`, which starts as null. This matters because the `setText` in `initData` fires the text watcher before the original is known. `isChanged()` returns false while `originalRemark` is null, so the button stays disabled through that first callback. `initData` then calls `updateSaveEnabled()` once the original is set. If `userId` is 0 the screen finishes early and the button simply stays disabled.

To follow typing I add a `TextWatcher` on `etRemark` and act in `afterTextChanged`. An `InputFilter` would be the wrong tool here, because it shapes input and does not report state. Polling on click alone would leave the button looking active when it is not. For this I need `android.text.Editable` and `android.text.TextWatcher` imported, and `tvSave` becomes a field so the helper can reach it.

When `save()` sees unchanged text it calls `finish()` without `setResult`. The caller therefore gets `RESULT_CANCELED` and, probably, leaves its display alone, which is correct because nothing was saved. I check for a change before the length check. An over-long original cannot come from this screen, but if one ever arrives, saving it unchanged should still close quietly and not complain about length.

Consider two examples. The screen opens with "Bob" and the user taps save without typing. Today that sends `changeRemarkName(id, "Bob")`, shows the loading dialog and returns `RESULT_OK` with "Bob". With the change the button is disabled, and a forced click just finishes with no request. Now the screen opens with no remark and the user types three spaces. Today the trimmed "" is sent as a remark clear. With the change it equals the empty original, so nothing is sent. If the user instead types "Ann", the button enables and the request goes out as before. The clear button still works as its comment says: clearing "Bob" makes the text differ, so the save that follows sends the empty remark.

One case to keep in mind is that `extra_remark` is documented as the name shown now, which may be the nickname when no remark exists. Saving that exact nickname as a remark is then treated as unchanged. The visible result is the same, so I accept it. Two comments have to follow the new behaviour. The header comment claims `save()` checks only the length, and the comment in `save()` says empty input is always sent. I update both.

A test should pin down several things. `tv_save` is disabled right after setup with a given remark. It becomes enabled after the text changes and disabled again when the text returns to the original. Clicking save on unchanged text finishes with `RESULT_CANCELED` and sends no request. Changed text still produces `RESULT_OK` with the trimmed remark.

@@ -1,13 +1,16 @@
 /*
  * Edits the remark shown for a friend and saves it through UserViewModel. initData() rejects a
- * user id of 0, pre-fills the current remark and observes the save result. save() trims the text,
- * checks only its length, records it in saving and sends it. On success the saved text returns to
- * the caller as the result.
+ * user id of 0, pre-fills the current remark and observes the save result. The save button is
+ * enabled only while the trimmed text differs from the starting remark. save() trims the text,
+ * closes without a request if it is unchanged, checks its length, records it in saving and sends
+ * it. On success the saved text returns to the caller as the result.
  */
 package com.dralario.weilian.ui.chat.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      */
     private String saving;
     private UserViewModel userViewModel;
+    /**
+     * Trimmed remark the screen opened with; null until initData has pre-filled the field.
+     */
+    private String originalRemark;
+    private TextView tvSave;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +62,23 @@
     protected void initView() {
         tvTitle.setText(R.string.title_edit_remark);
         etRemark = findViewById(R.id.et_remark);
-        TextView tvSave = findViewById(R.id.tv_save);
+        tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(v -> save());
+        tvSave.setEnabled(false);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         // Only empties the field; the empty remark is sent when the user then saves.
         findViewById(R.id.iv_clear_input).setOnClickListener(v -> etRemark.setText(""));
     }
@@ -74,6 +97,8 @@
             etRemark.setText(remark);
             etRemark.setSelection(etRemark.getText().length());
         }
+        originalRemark = etRemark.getText().toString().trim();
+        updateSaveEnabled();
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Success closes the screen without a toast and hands back the saved remark. Failure shows
         // the server message if there is one, otherwise a generic text.
@@ -94,7 +119,13 @@
 
     private void save() {
         String remark = etRemark.getText().toString().trim();
-        // No emptiness check, so an empty or all-space input is sent as "".
+        // Nothing to save: close without a request and without a result.
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        // No emptiness check, so an empty or all-space input is sent as "" unless the remark was
+        // already empty.
         if (remark.length() > MAX_LENGTH) {
             ToastUtils.showCenter(R.string.toast_remark_too_long);
             return;
@@ -104,4 +135,16 @@
         showLoadingDialog();
         userViewModel.changeRemarkName(userId, remark);
     }
+
+    /**
+     * Whether the trimmed text differs from the remark the screen opened with.
+     */
+    private boolean isChanged() {
+        return originalRemark != null
+                && !originalRemark.equals(etRemark.getText().toString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(isChanged());
+    }
 }
